Two things can go wrong while an ad source is parsed without leaving a useful trace. A GDPRNoAd value that is not an integer is dropped silently, and a failed XML serialization logs one fixed sentence with no cause. Make the log say what was ignored or failed, and note when there was nothing to serialize. Parsed results must stay as they are.

The GDPRNoAd branch parses the element's text with Integer.parseInt, sets gdprNoAd to true for 1 and to false for any other integer, and catches NumberFormatException with an empty body. Ignoring bad text is a fair choice, but doing it silently is not: someone looking at a response whose flag had no effect cannot tell a malformed value from a missing element. In nodeToString the TransformerException is logged, but te itself is never used, so the message is the same whether the transformer could not be created or the transform broke halfway.

For the flag, I read the text once into a local, parse that local, and log it from the catch block together with the value gdprNoAd keeps. With "yes" and the flag still false, the present code does nothing visible; the new code logs "Ignoring GDPRNoAd value 'yes' that is not an integer, gdprNoAd stays false". With "1" the flag becomes true and nothing is logged, both now and afterwards. The quotes around the value matter, because " 1" with a leading space also fails to parse and would look valid without them. I could trim the text instead, but that would change which responses set the flag, and this work is only about seeing what happens.

For serialization I keep the sentence "Fail to transfer from dom to string" as the start of the message, so a search for it still hits. After it come the node name, the number of characters that reached the writer, and the exception. For a node called VAST that fails before any output, the log then reads "Fail to transfer from dom to string, node VAST, 0 characters written: " followed by the exception. The count matters because the method returns whatever is in the writer, so a partial document and an empty one are different problems further on. I append te rather than only its message, since its class name separates a configuration failure from a transform failure.

A null node needs care. It probably arrives when an element has no children, and calling getNodeName on it inside the catch block would turn a handled failure into a NullPointerException. So I work out the name up front, falling back to "none", and log that there is no node. I still pass the null on to DOMSource instead of returning early, so the returned string comes from the same path as today.

AdBreak builds an AdSource from each matching child node and adds it to a list; the constructor call is unaffected. All messages use the existing tag, level and sensitivity. A test should pin down that "yes" after a valid "1" leaves the flag true, that "0" still clears it, and that a null node gives the same string as before. If the logger can be captured in tests, which I still have to check, the ignored value and the character count are worth asserting too.

@@ -168,9 +168,10 @@
                     if ("GDPRNoAd".equals(node2.getNodeName()))
                     {
 
+                        String flagText = node2.getTextContent();
                         try
                         {
-                            int flag = Integer.parseInt(node2.getTextContent());
+                            int flag = Integer.parseInt(flagText);
                             if (flag == 1)
                             {
                                 gdprNoAd = true;
@@ -182,7 +183,11 @@
                         }
                         catch (NumberFormatException nfe)
                         {
-
+                            // Logged so that a malformed flag can be told from an absent one. The
+                            // quotes make stray whitespace around the number visible.
+                            YLog.i("videoadsdk_", "Ignoring GDPRNoAd value '" + flagText
+                                    + "' that is not an integer, gdprNoAd stays " + gdprNoAd,
+                                    Constants.LogSensitivity.YAHOO_SENSITIVE);
                         }
                     }
                 }
@@ -207,11 +212,18 @@
     }
 
     /**
-     * Writes the node as indented XML without an XML declaration; on a TransformerException the
-     * failure is logged and whatever reached the writer, often "", is returned.
+     * Writes the node as indented XML without an XML declaration. A null node is logged and still
+     * handed to the transformer. On a TransformerException the node name, the number of characters
+     * written so far and the exception are logged, and whatever reached the writer, often "", is
+     * returned.
      */
     private String nodeToString(Node node) {
         StringWriter sw = new StringWriter();
+        String nodeName = (node == null) ? "none" : node.getNodeName();
+        if (node == null) {
+            YLog.i("videoadsdk_", "No node to transfer from dom to string",
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+        }
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -219,7 +231,10 @@
             t.transform(new DOMSource(node), new StreamResult(sw));
         }
         catch (TransformerException te) {
-            YLog.i("videoadsdk_", "Fail to transfer from dom to string", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            // The count tells a partly written document from an empty one.
+            YLog.i("videoadsdk_", "Fail to transfer from dom to string, node " + nodeName + ", "
+                    + sw.getBuffer().length() + " characters written: " + te,
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
         return sw.toString();
     }
